Quote declares which fields it requires, numbers 117 and 55, but gives no way to find out that one of them is unset. A quote without a QuoteID or a Symbol can be built, filled from a CQuote and converted back with no complaint, and the gap only shows later, far from its cause. Callers should be able to call checkRequiredFields() on a Quote and get an IllegalStateException that identifies the quote and names every missing field by number and name. Building, copying and converting incomplete quotes must keep working as they do today.

Quote carries a public array called required that holds 117 and 55, and nothing in the class turns that declaration into an error. The array is a bare pair of numbers. In the FIX protocol, 117 is QuoteID and 55 is Symbol, so the intent is plain: a quote without those two is not complete. Yet an instance has no means of saying that it falls short, and a caller has to know both the numbers and the matching fields to find out.

The reason it stays quiet lies in the defaults. The no-argument constructor leaves text fields at the empty string and numbers at -2, as its last assignments show with MarketMakerID, TraderID, LastShares and LastPx. Those are good neutral values, but they are also perfectly legal Java values, so nothing downstream trips over them. The constructor that takes a CQuote adds a third state, because its assignments are plain and a null text field stays null. So "unset" has three spellings and no single place that recognises them.

This matters at the edges of the program. The remote side builds a Quote straight from an element of an incoming array and also hands back the result of getCQuote, and the database logger copies a Quote it receives. Any of these can handle a quote with no Symbol and notice nothing. When something finally does fail, it probably fails on an empty or null string well away from the point where the quote came in, with no hint about which quote it was.

The obvious alternative is to make the CQuote constructor or getCQuote throw by itself. I reject that. Both are in use today, and an incomplete quote that passes through now would suddenly blow up in code that has no handler for it. It would also leave a caller unable to inspect or record a bad message, since the object would never exist. An explicit call lets each caller choose the moment, and the existing paths keep their results.

So the class gains checkRequiredFields, a public method that returns nothing when all is well and throws IllegalStateException when it is not. That type fits because the argument to the call is not at fault; the state of the object is. It is also unchecked, so adopting the method does not force a throws clause on anyone. I prefer this over returning a boolean, since a boolean would lose the very detail that is missing today.

The message has to do two jobs: say which quote, and say what is wrong with it. For the first it prints QuoteReqID, QuoteID and Symbol. Two of those may be the missing ones, which is why QuoteReqID comes along as a further handle. The values are printed as they stand, so a null appears as the word null and an empty string as nothing. That difference is useful, because a null cannot come from the no-argument constructor and so suggests a value brought in from a CQuote or assigned by hand.

For the second job the method walks the whole array and collects every offender before throwing. Stopping at the first one would be shorter, but then someone repairing a feed fixes the QuoteID, tries again and only then learns about the Symbol. Each entry shows the number followed by the field name, so the text can be matched both against a raw message and against the Java field.

Take a new Quote whose QuoteID is set to Q1 and nothing else. Today there is no call that objects to it; it just carries an empty Symbol along. With the new method the call throws with the text "Quote [QuoteReqID=, QuoteID=Q1, Symbol=] lacks required fields: 55 (Symbol)". Once Symbol is set to ABC, the same call returns normally, because neither 117 nor 55 has a problem to report.

Now take a CQuote with QuoteReqID R7, a null QuoteID and Symbol ABC. The constructor accepts it today and goes on accepting it, with the null still in place. Calling the check on the result then gives "Quote [QuoteReqID=R7, QuoteID=null, Symbol=ABC] lacks required fields: 117 (QuoteID)". This is the case where comparing only with the empty string would be wrong, so the text test treats null and empty alike.

The array is public, static and mutable, and its own comment says any caller can change its contents. Hard-wiring the two fields into the check would therefore let the declaration and the check drift apart. I read required on each call and map a number to its field through a switch covering the standard FIX numbers for the fields Quote holds. An int switch is dull but easy to read against a field list, and it needs no reflection.

That leaves numbers the switch does not know, whether a typing mistake or a field without a standard number in the list. Skipping them silently would repeat the fault I am trying to remove: a requirement is declared and nobody hears that it is not being checked. They are reported as a problem too, so a 999 in the array comes out as "999 (number not known to Quote)". With the present contents of 117 and 55 this branch is never reached.

Numbers have one real limit. The unset marker is -2, and a quote can apparently carry negative prices, since there are NegativeBidPxFlag and NegativeOfferPxFlag fields. If someone adds 132 to the array, a genuine BidPx of -2 is indistinguishable from one never filled in and is reported as missing. Changing the marker would disturb every reader that compares with -2, so I keep it and state the limit in the comment on the fields. Neither of the two fields required today is numeric.

The comments need to move with this. The ones on the array, the field markers, both constructors and getCQuote each describe part of how unset values travel, and a reader there should learn that incomplete quotes are still let through and where the check lives. One thing still has to be checked outside this class: if the parent type is serialisable without a fixed version id, a new public method alters the computed id, so both ends would have to be upgraded together.

Tests should pin the two messages above word for word, plus a brand-new Quote, which must list 117 and 55 in that order in one exception. A complete quote must pass, with the numeric fields left at -2. A test that puts 132 or 999 into the array should restore it afterwards, since the change is seen class-wide. Finally, building from and converting to an incomplete CQuote must still succeed without any exception, because that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * duplicate and turns null text fields into empty strings. The CQuote constructor and getCQuote
  * move values across by plain assignment, so the two objects share String references and nulls
  * pass through. Header and trailer are copied or converted only in copyValues and getCQuote; the
- * CQuote constructor sets just the message type.
+ * CQuote constructor sets just the message type. None of these steps looks at the required
+ * fields; checkRequiredFields is the separate call that rejects a quote lacking any of them.
  */
 package com.dalnelin.coppelia;
 
@@ -14,6 +15,8 @@
     /**
      * Public, static and mutable array of two numeric field identifiers; any caller can change its
      * contents, and the change is seen class-wide because no instance holds its own copy.
+     * checkRequiredFields reads the array on every call, so it follows such a change. The initial
+     * entries stand for QuoteID and Symbol.
      */
     public static int[] required = new int[] {
         117, 55
@@ -28,6 +31,8 @@
      * Text fields use the empty string as their unset value and numeric fields use -2, both set in
      * the no-argument constructor. Code that tests for an unset field must compare against these
      * markers rather than null or zero, although the CQuote constructor can still bring in nulls.
+     * checkRequiredFields therefore counts both null and the empty string as unset text. It cannot
+     * tell a genuine value of -2 from a number that was never filled in.
      */
     public String QuoteReqID;
     public String QuoteID;
@@ -91,7 +96,8 @@
     /**
      * The header is inherited rather than declared here. A new Quote starts with MsgType set and
      * every other field at its unset value, so it can go straight into copyValues or getCQuote
-     * without null text fields.
+     * without null text fields. It does not pass checkRequiredFields until the fields listed in
+     * required have been filled in.
      */
     public Quote() {
         header.MsgType=msg_type;
@@ -157,6 +163,116 @@
         TraderID="";
         LastShares=-2;
         LastPx=-2;
+    }
+
+    /**
+     * Throws IllegalStateException when a field listed in required is unset, so that a caller can
+     * stop an incomplete quote before passing it on. The message shows QuoteReqID, QuoteID and
+     * Symbol as they stand and then every missing field, not only the first one. Example: QuoteID
+     * Q1 with an empty Symbol gives
+     * "Quote [QuoteReqID=, QuoteID=Q1, Symbol=] lacks required fields: 55 (Symbol)".
+     */
+    public void checkRequiredFields() {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < required.length; i++) {
+            String problem = findProblem(required[i]);
+            if (problem != null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(required[i]).append(" (").append(problem).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Quote [QuoteReqID=" + QuoteReqID
+                + ", QuoteID=" + QuoteID + ", Symbol=" + Symbol
+                + "] lacks required fields: " + missing);
+        }
+    }
+
+    /**
+     * Returns null when the field with this FIX number is set, and otherwise the text that
+     * explains the problem: the field name, or a remark that the number is not in this list. An
+     * unlisted number counts as a problem so that a requirement is never skipped in silence.
+     */
+    private String findProblem(int number) {
+        switch (number) {
+            case 15:
+                return nameIfUnset("Currency", Currency);
+            case 22:
+                return nameIfUnset("IDSource", IDSource);
+            case 31:
+                return nameIfUnset("LastPx", LastPx);
+            case 32:
+                return nameIfUnset("LastShares", LastShares);
+            case 40:
+                return nameIfUnset("OrdType", OrdType);
+            case 48:
+                return nameIfUnset("SecurityID", SecurityID);
+            case 55:
+                return nameIfUnset("Symbol", Symbol);
+            case 60:
+                return nameIfUnset("TransactTime", TransactTime);
+            case 62:
+                return nameIfUnset("ValidUntilTime", ValidUntilTime);
+            case 64:
+                return nameIfUnset("FutSettDate", FutSettDate);
+            case 65:
+                return nameIfUnset("SymbolSfx", SymbolSfx);
+            case 106:
+                return nameIfUnset("Issuer", Issuer);
+            case 107:
+                return nameIfUnset("SecurityDesc", SecurityDesc);
+            case 117:
+                return nameIfUnset("QuoteID", QuoteID);
+            case 131:
+                return nameIfUnset("QuoteReqID", QuoteReqID);
+            case 132:
+                return nameIfUnset("BidPx", BidPx);
+            case 133:
+                return nameIfUnset("OfferPx", OfferPx);
+            case 134:
+                return nameIfUnset("BidSize", BidSize);
+            case 135:
+                return nameIfUnset("OfferSize", OfferSize);
+            case 167:
+                return nameIfUnset("SecurityType", SecurityType);
+            case 188:
+                return nameIfUnset("BidSpotRate", BidSpotRate);
+            case 189:
+                return nameIfUnset("BidForwardPoints", BidForwardPoints);
+            case 190:
+                return nameIfUnset("OfferSpotRate", OfferSpotRate);
+            case 191:
+                return nameIfUnset("OfferForwardPoints", OfferForwardPoints);
+            case 192:
+                return nameIfUnset("OrderQty2", OrderQty2);
+            case 193:
+                return nameIfUnset("FutSettDate2", FutSettDate2);
+            case 200:
+                return nameIfUnset("MaturityMonthYear", MaturityMonthYear);
+            case 201:
+                return nameIfUnset("PutOrCall", PutOrCall);
+            case 202:
+                return nameIfUnset("StrikePrice", StrikePrice);
+            case 205:
+                return nameIfUnset("MaturityDay", MaturityDay);
+            case 206:
+                return nameIfUnset("OptAttribute", OptAttribute);
+            case 207:
+                return nameIfUnset("SecurityExchange", SecurityExchange);
+            default:
+                return "number not known to Quote";
+        }
+    }
+
+    private static String nameIfUnset(String name, String value) {
+        return value==null || value.length()==0 ? name : null;
+    }
+
+    // Serves the int fields as well, which widen to double without loss.
+    private static String nameIfUnset(String name, double value) {
+        return value==-2 ? name : null;
     }
 
     /**
@@ -248,6 +364,8 @@
      * Values come over from a CQuote by plain assignment: text fields share the same String
      * objects and keep any nulls, and numbers are copied as they are. obj.header and obj.trailer
      * are not read, and the trailer is not set here. A null obj throws NullPointerException.
+     * An obj without its required fields is accepted as it is; call checkRequiredFields on the
+     * new Quote to reject it.
      */
     public Quote(CQuote obj) {
         // This is the only header value set here; nothing from obj's header is carried over.
@@ -316,7 +434,8 @@
      * field is assigned directly, so the two objects share String references and a null text field
      * stays null. A null header or trailer throws NullPointerException before any field is copied.
      * Round trip: new Quote(q.getCQuote()) gets the same field values as q but not q's header or
-     * trailer.
+     * trailer. Required fields are not checked here, so an incomplete quote is converted like any
+     * other; call checkRequiredFields first to stop it.
      */
     public CQuote getCQuote() {
         CQuote result = new CQuote();
